The debug and release Tencent settings come in pairs, an AppID and an account type for each environment. Nothing ties the two together except their name suffixes. Every place that switches environment has to assign SDK_APPID and ACCOUNT_TYPE separately, once per branch. That repeats the same two assignments and leaves room to mix a debug AppID with a release account type. Constants should offer one call that switches both values to the same environment and reports the AppID now in use. The existing fields must stay readable and writable as they are today.

TencentAccount declares four compile-time constants: SDK_APPID_DEBUG, SDK_APPID_RELEASE, ACCOUNT_TYPE_DEBUG and ACCOUNT_TYPE_RELEASE. It also declares two mutable statics, SDK_APPID and ACCOUNT_TYPE. The declarations are grouped by field rather than by environment. The two AppID constants sit together at the top and the two account types sit at the bottom, with WHITEBOARD_ID wedged between the mutable fields. A reader has to match suffixes to see which values belong together.

The weakness lies in how those values get used. The class has no notion of an environment. Switching between debug and release therefore means writing two assignments, and a caller with a debug branch and a release branch writes four. I know TencentSDK does exactly this, assigning SDK_APPID and ACCOUNT_TYPE in each branch and then returning SDK_APPID. The pairing rule, that the AppID and the account type must come from the same environment, is restated in every branch. Nothing stops a branch from taking SDK_APPID_DEBUG next to ACCOUNT_TYPE_RELEASE. ILiveSDK.initSdk receives both values together, so such a mix would only show up at runtime.

I want the pairing to live in one place, inside TencentAccount itself. That place should be a static method that takes a boolean for debug, sets both mutable fields from the matching pair and returns the SDK_APPID now in effect. The return value mirrors what the current caller does after its assignments, so it can later collapse a branch into a single return. I am also regrouping the constant declarations by environment, debug AppID next to debug account type and release next to release. I am moving WHITEBOARD_ID below the two mutable account fields. This changes no value, and static final int constants have no initialization-order concerns.

I considered an enum of environments holding the two values. It would be the larger restructuring, but the constants are public and other code refers to them by name. An enum would have to keep every one of them as a forwarding alias, which duplicates rather than removes. I also considered two separate methods, one per environment. A single method taking a boolean keeps the selection in one expression per field. It matches the two-way choice the caller already makes. The mapping from build type to environment, including the rule that a build type outside 0 to 4 leaves the fields alone, belongs to initTencentAppID and stays there. The new method only knows debug or release.

Compatibility is easy here. SDK_APPID, ACCOUNT_TYPE and WHITEBOARD_ID remain public, non-final statics with the same names and types. The direct assignments in TencentSDK still compile and still work. So do the reads elsewhere, such as the initSdk and WhiteboardSDK.init calls, the string concatenations in the presenters, and the WHITEBOARD_ID assignment and equals check. The method is purely additive, and moving a caller onto it is a separate step.

Class initialization matters here. The outer Constants class computes CACHE_PATH from BaseApplication.getInstance() when it initializes. The existing comment notes that touching only a nested class does not trigger this. The new method lives inside the nested static class TencentAccount. Calling it initializes TencentAccount alone, so it is safe to call early in startup, before the application instance exists. Putting the method on the outer class would have broken that property.

Two comments have to follow. The SDK_APPID javadoc says the field holds 0 until initTencentAppID sets it, and it should now name the new method as another writer. The file header says TencentSDK.initTencentAppID assigns the mutable statics. It stays true but should mention that both can be set together through TencentAccount. The comment above the constants changes too, so it says the entries come in one pair per environment.

Here are two examples. Today, when a caller wants release settings, it writes SDK_APPID = SDK_APPID_RELEASE and ACCOUNT_TYPE = ACCOUNT_TYPE_RELEASE by hand, and ACCOUNT_TYPE ends at 19967. Under the new lines, select(false) produces ACCOUNT_TYPE 19967 and SDK_APPID equal to SDK_APPID_RELEASE, and returns that AppID. select(true) produces ACCOUNT_TYPE 25314 and SDK_APPID equal to SDK_APPID_DEBUG. Afterwards WHITEBOARD_ID is whatever it was before, because the method does not touch it.

A test should call select(true) and then select(false) in sequence. After each call it should assert that both fields match the constants of the same environment. It should also assert that the return value equals SDK_APPID after the call. The account types differ between the two pairs, so the ACCOUNT_TYPE assertion is what proves the switch actually happened. Since the fields are static, the test should restore the previous values afterwards. That keeps it from disturbing other tests that read SDK_APPID, such as the room activity test that waits on WHITEBOARD_ID.

@@ -2,7 +2,8 @@
  * Holds shared constants for the live-classroom library: identity codes, a disk cache path,
  * account settings, a storage key, a role name and integer codes for custom room commands. Most
  * values are compile-time constants; SDK_APPID and ACCOUNT_TYPE are mutable statics that
- * TencentSDK.initTencentAppID assigns at runtime.
+ * TencentSDK.initTencentAppID assigns at runtime. TencentAccount.select sets both of them from
+ * the same environment in one call.
  */
 package cn.fensator.tencentlivelibrary;
 
@@ -28,18 +29,29 @@
     public static final String CACHE_PATH = BaseApplication.getInstance().getFilesDir().getPath() + File.separator + "image_manager_disk_cache";
 
     public static class TencentAccount{
-        // Tencent SDK AppIDs go here
+        // Tencent SDK AppIDs and account types go here, one pair per environment
         public static final int SDK_APPID_DEBUG = 0;
+        public static final int ACCOUNT_TYPE_DEBUG = 25314;
         public static final int SDK_APPID_RELEASE = 0;
+        public static final int ACCOUNT_TYPE_RELEASE = 19967;
         /**
-         * Holds 0 until initTencentAppID sets it; a build type outside 0 to 4 leaves it and
-         * ACCOUNT_TYPE at their earlier values.
+         * Holds 0 until initTencentAppID or select sets it; a build type outside 0 to 4 leaves it
+         * and ACCOUNT_TYPE at their earlier values.
          */
         public static int SDK_APPID;
+        public static int ACCOUNT_TYPE;
         public static String WHITEBOARD_ID;
-        public static final int ACCOUNT_TYPE_DEBUG = 25314;
-        public static final int ACCOUNT_TYPE_RELEASE = 19967;
-        public static int ACCOUNT_TYPE;
+
+        /**
+         * Assigns SDK_APPID and ACCOUNT_TYPE from the same environment, the debug pair when
+         * debug is true and the release pair otherwise, and returns the SDK_APPID now in use.
+         * Only TencentAccount is initialized by this call, so CACHE_PATH is not computed.
+         */
+        public static int select(boolean debug) {
+            SDK_APPID = debug ? SDK_APPID_DEBUG : SDK_APPID_RELEASE;
+            ACCOUNT_TYPE = debug ? ACCOUNT_TYPE_DEBUG : ACCOUNT_TYPE_RELEASE;
+            return SDK_APPID;
+        }
     }
 
     public static class TencentRole {
